Login, signup and password recovery each treat the phone number as new. Someone who types their number on the login screen and taps forgot password has to type it again. After finishing recovery or signup they return to a login form that still holds whatever was there before, including an old password. The number should follow the user: from login into password recovery, and from a successful signup or reset back into the login form, with the password field there emptied. An unfinished recovery for the same number must not be disturbed. Existing callers should compile unchanged.

The graph joins the login, signup and forgot screens, but today it only moves between them. Login's `onForgot` is a bare `navController.navigate(LoginScreens.Forgot.rout)`. The forgot screen's `onPasswordChangeSuccessfully` is a bare `navController.popBackStack()`, and signup's success lambda calls `onSignupClear()` and then pops. None of these transitions passes on the phone number, although all three screens deal with the same user.

The cause is how the state is split. The caller holds `loginPhone` and `forgotPhone` as separate values, each with its own change callback, and nothing in these transitions copies one into the other. This function receives both values and both callbacks, and it also decides when the user moves between screens. That makes it the natural place to carry the number across, with no new parameter and no change for the caller.

Take a user with `loginPhone` equal to "0900000001" and `forgotPhone` equal to "" who taps forgot password. Under the present lines only the navigation happens, so the forgot screen opens with `forgotPhone` still "". Under the new lines `openForgot` sees a non-blank login number that differs from the forgot number, calls `onForgotPhoneChange("0900000001")`, and then navigates. The forgot screen opens with the number filled in, provided the caller stores what it receives, as it must already do for typing to work.

The way back matters just as much. Suppose the login form holds "0900000001" and the password "old", and the user corrects the number to "0900000002" in the recovery form before resetting. Today the pop returns them to "0900000001" and "old", which is the wrong number with a password that has nothing to do with the reset. With `returnToLogin`, `onLoginPhoneChange("0900000002")` and `onLoginPasswordChange("")` run before the pop, so the user only has to type the new password.

I clear the password on both return paths, not only after a reset. After a reset, the old password for that number is known to be wrong. After signup, anything in the login password field was typed before the account existed. If the caller already fills the login password itself on signup success, this would erase it, so that needs a look in the caller. It seems unlikely, because the login form is otherwise driven by its own callbacks.

When going into recovery, the login number should win over a leftover forgot number. The forgot success path calls no clear callback, so `forgotPhone` can still hold a number from an earlier visit. If I filled it only when it was blank, a user who had just failed to log in as "0900000002" could be shown "0900000001" again. The number they typed most recently on the login screen is the better guess.

The exception is when both numbers are already equal. Calling `onForgotPhoneChange` with the same value could still make the caller restart its phone validation, since from its side the call looks like typing. A user who steps back to login in the middle of recovery and then returns should not lose their place, so `openForgot` skips the callback when `loginPhone` equals the current forgot number. It also skips it when the login number is blank, so an empty login field never erases a recovery number.

Signup is harder, because this graph has no signup phone value like `forgotPhone`. The number surfaces in `onSignupCheckNumber`, which takes a single `String` and, judging by its name, receives the phone number. `onSignUp` probably carries it too, but which of its arguments is the phone would have to be checked, and relying on argument order would be fragile. I therefore wrap `onSignupCheckNumber`, record its argument in `signupPhone`, and pass the same argument on unchanged.

That means this function now keeps one value of its own, and the header says it keeps none, so the header has to change. The alternative is to ask the caller for a signup phone parameter, but that would make every caller supply something the graph can already observe. I keep `signupPhone` in the composable body beside `context` and not inside the signup destination, so it does not depend on that destination staying composed. I use `rememberSaveable` so that a rotation between checking the number and finishing signup does not lose it.

If a user checks "0900000001", finds it rejected and then checks "0900000003", the last value wins, which is the number signup goes on with. On success I call `onSignupClear()` first, as today, then `returnToLogin(signupPhone)`, and then reset `signupPhone` to "". Clearing the caller's values cannot affect the number, because it is held here. If no number was ever recorded, `returnToLogin` leaves the login phone alone and only empties the password.

The forgot path has a timing risk of its own. `onPasswordChangeSuccessfully` reads the phone when it is called, which is long after the screen opens. If the forgot screen holds on to a lambda from an earlier composition, for example inside a long-running effect, a plainly captured `forgotPhone` could still be the empty value from before the user typed. `rememberUpdatedState` removes that dependency, because `currentForgotPhone` always reads the latest value whichever lambda instance is invoked.

I put the two transitions into local functions, `openForgot` and `returnToLogin`, instead of top-level helpers. They need `navController`, the phone values and several callbacks, all of which are already in scope, so a top-level version would only repeat a long parameter list. Sharing `returnToLogin` between signup and recovery also keeps the two return paths from drifting apart. It still pops and does not navigate to Login, so no duplicate Login entry appears on the back stack.

There are limits worth stating. Tapping signup from login still carries nothing, because I see no phone value going into `NewSignupScreen` that could be prefilled. I also assume that the three screens use the same number format; if one of them adds a country prefix before handing the number over, the caller would need to normalise it. The parameter comment has to mention the sharing as well, since it says each group reaches only its own destination.

A Compose test with a test nav controller and recording callbacks should pin this down. Tapping forgot with "0900000001" against an empty forgot number should give exactly one `onForgotPhoneChange` call with that value, while equal numbers or a blank login number should give none, and all three cases should land on Forgot. Finishing recovery should report the latest `forgotPhone` to `onLoginPhoneChange`, even if it changed after the screen opened, and send "" to `onLoginPasswordChange`. Finishing signup after two checks should report the second number, still call `onSignupClear`, and end on Login.

@@ -1,16 +1,26 @@
 /*
  * Builds the navigation host for the flow before login, with splash, login, signup and
- * forgot-password destinations. It keeps no state of its own: every value and action each screen
- * needs comes in as a parameter and is handed straight to that screen, so the caller owns all form
- * fields, flags and timers. Control starts at Splash and leaves this graph through onSplashFinish
- * and onLogin. Login moves to Signup or Forgot by pushing their routes, and both of those screens
- * come back by popping the back stack. The three snack message holders are MutableState objects
+ * forgot-password destinations. Every value and action each screen needs comes in as a parameter,
+ * so the caller owns all form fields, flags and timers. The only state kept here is the phone
+ * number last checked during signup. Control starts at Splash and leaves this graph through
+ * onSplashFinish and onLogin. Login moves to Signup or Forgot by pushing their routes, and both of
+ * those screens come back by popping the back stack.
+ *
+ * The phone number follows the user between screens. Login passes it on to Forgot, and a
+ * successful signup or password reset passes it back to Login, where the password field is emptied
+ * at the same time. These moves go through the callers' own change callbacks, exactly as if the
+ * user had typed the values. The three snack message holders are MutableState objects
  * shared with the caller.
  */
 package com.weltenia.mafia.graphs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,7 +38,10 @@
 /**
  * Parameters are grouped by screen through their prefixes (signup, forgot, login). Each group
  * reaches only its own destination. The exceptions are onSignupClear, which signup also calls on
- * success, and onLogin, which goes to the login screen.
+ * success, onLogin, which goes to the login screen, and the callbacks that carry the phone number:
+ * - onForgotPhoneChange is also called with loginPhone when the user opens Forgot from Login.
+ * - onLoginPhoneChange is also called with the signup or forgot number when that flow succeeds.
+ * - onLoginPasswordChange is also called with an empty string at that same moment.
  */
 @Composable
 fun LoginNavGraph(
@@ -99,6 +112,37 @@
     // Read here, in the composable body, because the NavHost builder lambda is not composable. The
     // splash destination captures this value to build its sound.
     val context = LocalContext.current
+
+    // The number last passed to onSignupCheckNumber, kept until signup succeeds so that it can be
+    // handed to Login. It lives outside the signup destination, and it is saveable so that a
+    // rotation in the middle of signup does not lose it.
+    var signupPhone by rememberSaveable { mutableStateOf("") }
+
+    // Always reads the latest forgotPhone, even from a callback that a screen captured in an
+    // earlier composition, before the user typed the number.
+    val currentForgotPhone by rememberUpdatedState(forgotPhone)
+
+    // Opens Forgot with the number typed on Login. A blank login number never erases the forgot
+    // number, and an equal one is not sent again, so a recovery already under way for that number
+    // is left alone.
+    fun openForgot() {
+        if (loginPhone.isNotBlank() && loginPhone != currentForgotPhone) {
+            onForgotPhoneChange(loginPhone)
+        }
+        navController.navigate(LoginScreens.Forgot.rout)
+    }
+
+    // Goes back to Login after a successful signup or password reset. The login form receives the
+    // number that was just used, if there is one. Its password is emptied in every case, because
+    // it was typed before the account or the new password existed.
+    fun returnToLogin(phone: String) {
+        if (phone.isNotBlank()) {
+            onLoginPhoneChange(phone)
+        }
+        onLoginPasswordChange("")
+        navController.popBackStack()
+    }
+
     // With Splash as the start destination, the back stack begins with Splash on first
     // composition. Each route comes from a LoginScreens rout value, and these values must differ
     // from one another, or navigate and the composable lookups would hit the wrong destination.
@@ -120,7 +164,7 @@
                 onPasswordChange = onLoginPasswordChange,
                 onLogin = onLogin,
                 onSignup = { navController.navigate(LoginScreens.Signup.rout) },
-                onForgot = { navController.navigate(LoginScreens.Forgot.rout) },
+                onForgot = { openForgot() },
                 deviceIdWaiting = deviceIdWaiting,
                 onDeviceIdLoginRequest = onDeviceIdLoginRequest,
                 isWaiting = loginWaiting,
@@ -134,7 +178,12 @@
             // NewSignupScreen. Swapping two Booleans or two lambdas would still compile.
             NewSignupScreen(
                 signupSnackMessage,
-                onSignupCheckNumber,
+                // Remembers the number on its way to the caller. When several numbers are
+                // checked, the last one is the one signup continues with.
+                { number ->
+                    signupPhone = number
+                    onSignupCheckNumber(number)
+                },
                 signupWaiting,
                 signupPhoneValidateCorrect,
                 signupPhoneValidateWrong,
@@ -146,7 +195,13 @@
                 signupPhoneRegisterSuccessful,
                 onSignUp,
                 isSignupSuccessful,
-                onSignupSuccessful = { onSignupClear(); navController.popBackStack() },
+                onSignupSuccessful = {
+                    // Clears the caller's signup values only. signupPhone is held by this graph,
+                    // so it is still available for Login and is reset afterwards.
+                    onSignupClear()
+                    returnToLogin(signupPhone)
+                    signupPhone = ""
+                },
                 signUpTimer,
                 signupSendError,
                 signupSendCode,
@@ -193,7 +248,7 @@
                 onForgotPasswordChange,
                 onForgotConfirmPasswordChange,
                 onForgotChangePassword,
-                onPasswordChangeSuccessfully = { navController.popBackStack() },
+                onPasswordChangeSuccessfully = { returnToLogin(currentForgotPhone) },
                 forgotSendError,
                 forgotSendCode,
                 forgotOnSendSms,
